ImageComponent ignores a style change when it is rendered again with equal props. If `style` switches between circular and non-circular after an image has been rendered, the next `render` call skips the load and the old shape stays on screen. Rendering should always reflect the current style, while repeated renders with the same props and the same shape should still load the image only once.

`render` decides whether to load by comparing the incoming props with `this.props`, and nothing else. `style` is a public `var`, though, and the loader gets its own scale type, which depends on `style.isCircle`. The displayed result therefore has two inputs, and the check covers only one of them. When props are equal and only the circle setting has changed, the whole block is skipped and the earlier image remains with its earlier shape.

Take a view whose style has `isCircle = false` and that renders props P. `this.props` is null, so P differs from it and the image loads without the circle crop. The caller then assigns `ImageStyle2(isCircle = true)` and renders P again. Today `props != this.props` is false, so no load happens and the image stays uncropped. With the new check, `renderedAsCircle` is false from the first render and `asCircle` is true, so `shapeChanged` is true and P is loaded again as a circle. A third render of P compares true with true and equal props, so it is skipped as before.

I considered reloading from a setter on `style`. A caller that assigns a new style and then renders new props would then trigger two loads, the first of them for props that are about to be replaced. Keeping the decision in `render` gives one load for that sequence, and assigning `style` alone stays free of side effects. The consequence is that a style assigned after a render takes effect at the next `render` call, which I want the property's comment to state. The compose wrapper builds the view with only a context, so any circular style there probably arrives through this property, which makes a style change with unchanged props a realistic case.

I remember the Boolean rather than the `ImageStyle2` instance. Only the circle setting matters to this check, and a stored Boolean neither relies on how `ImageStyle2` implements equality nor goes wrong if an instance is shared. The field is nullable, with null meaning that no render has loaded anything yet. This has one small side effect: if a caller assigns `props` directly before ever rendering, the first `render` with equal props now loads the image instead of being skipped. That is the right outcome, because nothing has been loaded at that point.

When only the shape changes, the rest of the block runs exactly as it does for new props, so no separate reload path is needed. Tests should pin down four sequences: equal props with an unchanged shape load once, equal props with a changed shape load twice and the second load uses the circle scale type, switching back to non-circular loads again, and changing both props and style before one `render` produces a single load. It is also worth a test that assigning `style` without rendering loads nothing.

@@ -32,7 +32,16 @@
 
     var props: ImageProps4? = null
 
+    /**
+     * Style used by the next [render]. Assigning it does not reload the image by itself.
+     */
     var style: ImageStyle2
+
+    /**
+     * Value of `style.isCircle` at the last [render] that loaded an image, or null when no render
+     * has loaded one yet.
+     */
+    private var renderedAsCircle: Boolean? = null
 
     init {
         // This is the view's own scale type; the loader gets its own ScaleType from
@@ -48,11 +57,21 @@
         }
     }
 
+    /**
+     * Renders [props] with the current [style]. The image is loaded again when either the props or
+     * the circle setting of the style differ from the last render.
+     */
     override fun render(props: ImageProps4) {
-        // Props equal to the last rendered ones skip the reload, so rendering the same props twice
-        // loads the image once.
-        if (props != this.props) {
+        val asCircle = style.isCircle
+        val propsChanged = props != this.props
+        // The loader receives a scale type derived from style.isCircle with each load, so an image
+        // that is already displayed only changes its shape through a new load.
+        val shapeChanged = asCircle != renderedAsCircle
+
+        // Rendering the same props twice with the same shape loads the image once.
+        if (propsChanged || shapeChanged) {
             this.props = props
+            renderedAsCircle = asCircle
 
             // These are raw layout params, so they can be MATCH_PARENT (-1) or WRAP_CONTENT (-2)
             // rather than pixels; they are passed on unchanged.
